When a rider starts a ride from the notification and it works, a rider with spoken notifications hears the seat-belt alert. When the start fails, they get only a short on-screen toast, or nothing if the screen is closing, so someone not looking at the phone may assume the ride began. Speak the start-failure message through the same spoken channel, keeping the toast and the success alert as they are.

The two result callbacks treat the rider differently. On a rider "Started" result, the code asks NotificationStore for a TTS listener; if there is one, it hands over the seat_belt_alert text through checkSettingsAndNotifyToNotificationTTSListener, and otherwise it falls back to a long toast. On failure there is no such step: onParticipantActionFailed dismisses the progress dialog and calls MiscHelpers.showToast with startRideFailed and Toast.LENGTH_SHORT, both only while the activity is not finishing. So the good outcome is spoken, while the one that needs the rider to act again is silent.

The speaking path already exists, so I reuse it rather than bring in a speech engine or a new setting. The listener check and the hand-over move into one private method that takes a string resource id and returns whether a listener was registered. The success branch uses that result to decide on its toast, which keeps its present either-or behaviour. I do not copy the either-or rule into the failure branch: the short toast is what people see today, and checkSettingsAndNotifyToNotificationTTSListener probably consults user settings and may stay quiet, so speech has to be an addition there and not a replacement.

Take a failure with a listener registered and the activity still open. At present the rider gets the short toast and the listener receives nothing; afterwards the toast appears as before and the listener also receives the startRideFailed text. With the activity finishing and a listener registered, the present code gives no message at all, whereas the new code still passes the text on. With no listener, the method returns false, the failure branch ignores that, and the outcome is exactly today's. For a "Started" result with action "Rider", the listener gets seat_belt_alert as now, and without one the long toast follows under the same activity checks.

I leave the spoken step outside the isFinishing check on purpose. The success alert is not held back by that check either, and a closing screen is precisely when the toast is skipped. The step comes last in the failure callback and has its own catch that logs, in the way the seat-belt alert is guarded, so a fault in speech cannot cost the rider the dismissed dialog or the toast. The comment saying the user sees only a short toast stops being true and has to be reworded. The constructor is untouched, so NotificationHandlerFactory keeps building this handler with its extra and fragment arguments.

A test should pin down four things: a failure with a listener delivers the startRideFailed text once and still shows the toast; a failure without a listener shows the toast only; a failure on a finishing activity speaks but shows nothing; and a listener call that throws does not escape the callback. One more check on the "Started" path should confirm that the seat-belt text goes to the listener or to the toast, never to both.

@@ -112,11 +112,7 @@
                     // A registered TTS listener gets the spoken alert. Otherwise a long toast is
                     // shown on the current activity, but only if that activity exists and is not
                     // finishing.
-                    if (NotificationStore.getInstance(activity).getNotificationTTSListener() != null){
-                        NotificationStore.getInstance(activity)
-                                .checkSettingsAndNotifyToNotificationTTSListener(activity.getResources()
-                                        .getString(R.string.seat_belt_alert));
-                    }else{
+                    if (!speakToRider(R.string.seat_belt_alert)){
                         if (QuickRideApplication.getInstance().getCurrentActivity()!= null && !QuickRideApplication
                                 .getInstance().getCurrentActivity().isFinishing()){
                             Toast.makeText(QuickRideApplication.getInstance().getCurrentActivity(),activity.getResources()
@@ -143,8 +139,8 @@
 
     @Override
     public void onParticipantActionFailed(Throwable throwable) {
-        // On failure the notification is kept and no navigation happens; the user sees only a
-        // short toast.
+        // On failure the notification is kept and no navigation happens; the user sees a short
+        // toast, and a registered TTS listener gets the same message to speak.
         if(!this.activity.isFinishing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -153,6 +149,26 @@
         if(!activity.isFinishing()){
             MiscHelpers.showToast(activity,R.string.startRideFailed,activity, Toast.LENGTH_SHORT);
         }
+        try {
+            // Also spoken while the activity is finishing, when the toast above is skipped.
+            speakToRider(R.string.startRideFailed);
+        } catch (Throwable te) {
+            Log.e(className, "Unable to play ride start failure alert" + te);
+        }
+    }
+
+    /**
+     * Passes the message to the registered TTS listener. Returns false when no listener is
+     * registered, so that the caller can show the message in another way.
+     */
+    private boolean speakToRider(int messageId) {
+        if (NotificationStore.getInstance(activity).getNotificationTTSListener() == null) {
+            return false;
+        }
+        NotificationStore.getInstance(activity)
+                .checkSettingsAndNotifyToNotificationTTSListener(activity.getResources()
+                        .getString(messageId));
+        return true;
     }
 
     @Override
